The firmware version is only available as raw text, so a caller that needs a minimum firmware has to parse and order it alone, and plain text comparison misorders 1.10 and 1.9. Let the reply answer whether the firmware meets a given minimum version, failing clearly when it holds no dotted version number.

Today getExecutionResult hands back whatever getDataString yields, and that string is the only form in which the version comes out. A reply of "1.10.2" is fine for display, but the natural question about firmware is whether it is recent enough for some feature. Anyone answering that with String.compareTo gets it wrong: "1.10.2" sorts before "1.9" because the character 1 is smaller than 9. The class that knows the string is a firmware version is the right place to settle the ordering once.

I add isAtLeast, which takes the minimum as ints, so isAtLeast(1, 9) reads like the version itself and the caller's side needs no parsing. The alternative is to make getExecutionResult return something structured, but its String result is what callers probably display or store, so it stays as it is. The class is marked Deprecated; a purely additive method does not change that, and it still helps code that has not moved away.

The exact shape of the reply text still has to be checked against real devices, so I look for the first dotted number instead of demanding that the whole string be one. "FW 1.10.2" then works like "1.10.2", and a lone digit as in "v2" is not mistaken for a version. If there is no dotted number I throw IllegalStateException, because answering false would pass an unreadable reply off as old firmware. getExecutionResult already declares Exception, so the new method declares it too. A component too large for an int ends in the NumberFormatException from Integer.parseInt if the comparison reaches it, which I accept.

Parts are compared numerically from the left, and the first difference decides. For "1.10.2", isAtLeast(1, 9) compares 10 with 9 and gives true, while isAtLeast(1, 11) gives false. A part absent from the reply counts as 0, so "1.2" satisfies (1, 2, 0) but not (1, 2, 1). Tests should pin down those cases, an exact match, text around the number, and the exception for a reply such as "unknown".

@@ -14,6 +14,9 @@
 import com.zalrotix.softpos.FetchCardTokenUseCase;
 import com.zalrotix.softpos.ResponseConverter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Deprecated
 public class GetFirmwareVersion extends BaseCommand implements ExecutableCommand
 {
@@ -27,6 +30,29 @@
     {
         // The string comes from the base class's getDataString over the reply bytes.
         return getDataString();
+    }
+
+    /**
+     * Tells whether the first dotted number in the reply is the given version or a later one;
+     * parts that the reply lacks count as 0
+     */
+    public boolean isAtLeast(final int... minimum) throws Exception
+    {
+        final Matcher matcher = Pattern.compile("\\d+(\\.\\d+)+").matcher(getExecutionResult());
+        if (!matcher.find())
+        {
+            throw new IllegalStateException("No dotted version number in the firmware reply");
+        }
+        final String[] parts = matcher.group().split("\\.");
+        for (int i = 0; i < minimum.length; i++)
+        {
+            final int part = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+            if (part != minimum[i])
+            {
+                return part > minimum[i];
+            }
+        }
+        return true;
     }
 
     /***************************************************************/
